The privacy switch knows whether other people may contact the user, but the screen that hosts it has no way to learn this. Once the value has loaded, or the server has accepted a toggle, nothing outside the widget hears about it, so a page cannot keep a hint or related row in step. Let the host ask to be told whether contact is allowed: when the value is first known, and afterwards whenever the loaded or saved value differs. A host that asks late should still get the current value. A toggle that fails to save must not be announced.

The widget learns the contact setting at two moments. One is in `invalidateContent`, where a `ContactSet` arrives and the switch is set from `getIs_deny_contact()`. The other is the success callback of a set request, which receives a string and does nothing except `hideLoading()`. In both cases the knowledge stops there: the loaded value goes straight into `setCheckedSilently`, and an accepted toggle leaves no trace apart from the loading state ending. The only state the class keeps at its top is the `switchButton` itself, and that is private.

Exposing the switch, or a getter that reads it, would be the shorter route, but it would give the wrong answer. The switch moves as soon as the user touches it, before the server has agreed, and on a `JoyError` it is put back. A host reading it in between would act on a value that may never be stored. What a host can use is the value the server has reported or accepted, so I want to hang the notification on those two moments and not on the checked-change listener.

The value to pass on is a plain boolean meaning that contact is allowed. The field from the server is phrased the other way round, as a denial, and the present line already turns "0" into checked. I keep that reading: "0" gives true, while "1" or null gives false. Handing out the raw string would push that inversion onto every host, and handing out the `ContactSet` would not work for the save path, where only a string comes back and the accepted value is the `checked` argument the request was built from.

Timing needs care. The constructor starts the load, so a host can only register after the load is already under way, and a quick answer could in principle land first. For that reason I keep the last known value and deliver it at registration. It has to be a boxed `Boolean`, with null meaning that nothing is known yet; a primitive would start as false and tell an early host that contact is denied, which nobody has said. With null, registering before the load is silent and the first call comes with the loaded value.

Take a load that returns "0". Today the switch stays checked and that is all. With the change the switch stays checked in the same way, the known value goes from null to true, and the host is called with true. If the user then switches it off and the server accepts, today only the loading indicator goes away; with the change the host is also called with false, after loading has been hidden.

Repeats are worth filtering. If the known value is true and the user flicks off and quickly on again, the earlier request is aborted and the later one saves true; that matches what the host was last told, so it hears nothing. The same holds for a reload that brings back an identical value. A failed save never reaches the success callback, so the known value stays as it was, which agrees with the switch being put back.

Existing hosts should be unaffected. The settings page builds the widget from an activity and an inflated view, and that constructor keeps its signature. With no listener registered, the only extra work is remembering a boolean. Passing null at registration clears the listener. In the load path I notify after the switch has been set, so a host that looks at the screen from its callback finds it already settled. The class comment should also describe the new behaviour.

Tests should pin down that registering before a load gives no call until the value arrives, that registering afterwards gives exactly one immediate call, that "1" and null both report false, that an accepted toggle reports the new value once, and that a failed one reports nothing. A repeated load with the same value should also stay quiet.

@@ -4,7 +4,8 @@
  * invalidateContent receives a ContactSet and sets the switch without triggering a send. A user
  * toggle goes through launchSetContactSetRequest, which aborts any earlier set request and shows
  * loading while the new one runs. On a JoyError it puts the switch back silently and shows a toast
- * unless the request was cancelled.
+ * unless the request was cancelled. A host can register an OnContactAllowedChangedListener to follow
+ * the value the server has reported or accepted; a toggle that fails to save is not passed on.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -37,7 +38,20 @@
  */
 public class PrivacySettingWidget extends ExBaseHttpWidget<ContactSet> {
 
+	/**
+	 * Told whether other people may contact the user, as last loaded from or saved to the server.
+	 */
+	public interface OnContactAllowedChangedListener {
+
+		void onContactAllowedChanged(boolean allowed);
+	}
+
 	private SwitchButton	switchButton;
+
+	// Null until the server has reported or accepted a value.
+	private Boolean	mContactAllowed;
+
+	private OnContactAllowedChangedListener	mContactAllowedListener;
 
 	public PrivacySettingWidget(Activity activity, View root) {
 		super(activity);
@@ -60,8 +74,32 @@
 	protected boolean invalidateContent(ContactSet contactSet) {
 		// Checked means is_deny_contact equals "0"; any other value, null included, leaves the
 		// switch unchecked.
-		setCheckedSilently("0".equals(contactSet.getIs_deny_contact()));
+		boolean allowed = "0".equals(contactSet.getIs_deny_contact());
+		setCheckedSilently(allowed);
+		updateContactAllowed(allowed);
 		return true;
+	}
+
+	/**
+	 * Sets the listener for the contact setting, or clears it with null. If the value is already
+	 * known, the listener is called with it at once.
+	 */
+	public void setOnContactAllowedChangedListener(OnContactAllowedChangedListener listener) {
+		mContactAllowedListener = listener;
+		// The constructor starts the load, so the value can arrive before a listener is set.
+		if (listener != null && mContactAllowed != null) {
+			listener.onContactAllowedChanged(mContactAllowed);
+		}
+	}
+
+	private void updateContactAllowed(boolean allowed) {
+		if (mContactAllowed != null && mContactAllowed == allowed) {
+			return;
+		}
+		mContactAllowed = allowed;
+		if (mContactAllowedListener != null) {
+			mContactAllowedListener.onContactAllowedChanged(allowed);
+		}
 	}
 
 	private void setCheckedSilently(boolean checked) {
@@ -100,6 +138,7 @@
 			@Override
 			public void call(String s) {
 				hideLoading();
+				updateContactAllowed(checked);
 			}
 		}, new QyerErrorAction() {
 
